Highlighting text in a TextView is fragile and too narrow. Merely loading the layout helper class reads colours through the currently active activity, so any formatter can fail if it is used before an activity is registered. Calling the highlight helper with a value that does not appear in the formatted text throws instead of just showing the text. The highlight colour also comes from the active activity rather than the context the caller passes in.

Make highlighting safe: if the value is missing, show the text unhighlighted, and take colours from the given context. Also add support for:
- colouring several values in one resource string,
- showing chosen numbers in the blue ball colour,
- a countdown whose digits use the highlight colour.

The highlight code in this class rests on two assumptions that do not always hold. The first sits in a private static field, `blueBallSpan`. It is a `ForegroundColorSpan` built in the class's static initialiser from `AppContext.activeActivity.getResources().getColor(R.color.number_blue)`. A static initialiser runs the first time anything in the class is touched. If `AppContext.activeActivity` is still null at that moment, the initialiser throws. The class is then marked as failed, and every later call into it fails too, including calls like `formatListView` or `getStatusHeight` that have nothing to do with colour. Within this class nothing reads `blueBallSpan` at all. Even if something did, one shared span object can only be attached at one place within a text, so it could never colour more than one number in it.

The second assumption is in `setHighLightText`. It formats a string resource, finds `countString` in the result with `indexOf`, and calls `setSpan(span, start, start + length, …)`. When extra `formatStrings` are passed, the text is filled from them and `countString` is only used to find the highlight. Nothing then guarantees that `countString` appears in the result. When it does not, `start` is -1 and `setSpan` throws an `IndexOutOfBoundsException`. A cosmetic highlight should never be able to crash a screen. The colour itself is read from `AppContext.activeActivity` and not from the `context` argument, which puts the same hidden dependency back into a method that already has a perfectly good context in hand.

My plan is to put the highlighting in one place: a public helper that takes a context, a `CharSequence`, a colour resource id and any number of parts, and returns a `SpannableString`. It reads the colour once from `context.getResources()`. It builds a fresh `ForegroundColorSpan` for each part, so the shared-span problem cannot come back. Each part is searched for from where the previous match ended, so repeated values can each be coloured and matches never overlap. A part that is null, empty or not found is skipped and does not move the search position. The rest of the text is still returned, only without that colour. The text is wrapped with `new SpannableString(text)`, so spans already on a `Spanned` input are kept, and the search runs on `text.toString()`.

`setHighLightText` keeps its signature and the way it builds the string. Both branches stay as they are, including `String.valueOf(countString)` as the value searched for. What changes is that it hands off to the helper with `R.color.text_highlight`. For a single part, "first match from position 0" is exactly what `indexOf` did, so every caller whose value is present gets the same span as today. The only differences are that the colour now comes from the context passed in, and that a missing match no longer throws. Every caller passes its own activity as the context, and that is probably the same activity `AppContext.activeActivity` points to, so the visible colour should not change.

To check that, take a resource text 共%1$s注 and the call `setHighLightText(this, tv, id, "5")`. Today the string is 共5注 and the span is [1, 2). With the new lines the string is the same, the helper finds "5" at 1, and the span is again [1, 2). Now call it with `countString` "8" and a format argument of 5. Today the text is 共5注, `indexOf` returns -1, and `setSpan(span, -1, 0, …)` throws. With the new lines the helper finds no "8", adds no span, and the TextView shows 共5注 in its normal colour.

For several values in one string I add a sibling method with a different name instead of another `setHighLightText` overload. An overload taking `String[]` next to one taking `String` plus `Object...` varargs would make any call that passes a null literal ambiguous. It would also be easy to pick the wrong overload by accident. The new method takes the resource id, an array of parts and optional format arguments. If no format arguments are given, the parts fill the placeholders in order, mirroring how `setHighLightText` falls back to `countString`. All parts are then coloured in the highlight colour. With a resource that formats to 共5注，盈利10元 and parts "5" and "10", the first search finds "5" at 1, ending at 2. The second search starts at 2 and finds "10" at 6. The spans are [1, 2) and [6, 8). With 共5注5元 and parts "5", "5", the forward search gives [1, 2) and [3, 4) instead of colouring the first 5 twice.

The blue ball colour, which was the only reason for `blueBallSpan`, gets a small public method. It takes a context, a TextView, the text and the numbers to show in `R.color.number_blue`, and goes through the same helper. The colour is resolved when the method runs, from the context given, so loading the class no longer touches any activity. With the field gone, the `AppContext` import has no user left in the class and goes too. No other method here refers to `AppContext`; the only references were the field initialiser and the highlight colour lookup.

The countdown is the other place where numbers are routinely shown next to plain text. `convertMSToMinutesAndSeconds` returns strings like 59分59秒. I add a variant that formats through that same method, so the wording and the rules for dropping leading zero units stay in exactly one place. It then colours every run of digits in the highlight colour while the unit characters keep the normal colour. For 3599 the text is 59分59秒 and the spans are [0, 2) and [3, 5). For 90061 the text is 01天01时01分01秒 with four two-character spans. Negative input produces fields like -1, because `%02d` of -1 prints "-1". For -61 the present formatter gives -1分-1秒, so I treat a minus sign as part of a digit run. That gives [0, 2) and [3, 5) rather than leaving the sign uncoloured. The loop runs one step past the end of the string so that a run ending at the last character is closed as well. The formatter never ends in a digit, but the loop does not need to rely on that.

I considered keeping a lazily created blue span in a static field. That would still share one span object between texts, and it would still need some context at first use, whichever one happened to be active. Passing the context in is simpler and matches the other methods in the class that read colours, which already take a `Context` or read resources from the view. I also considered making `setHighLightText` colour every occurrence of `countString`. That would change what existing screens show whenever the same digit appears twice, for instance a count and an amount, so the single-part call keeps first-match behaviour. Callers that want more ask for each part explicitly.

The ordered search has one consequence that must be documented. Parts are matched in the order they are given. For the blue ball method, with text 11 01 and numbers given as "01", "11", the "01" is found at 3. The search for "11" then starts at 5 and finds nothing. A plain substring search also means "1" would match inside "01", so the Javadoc asks for numbers in the order they appear, written as they appear in the text. I prefer that to guessing token boundaries in strings whose separators vary between screens.

The new methods only need `SpannableString`, `Spanned` and `ForegroundColorSpan`, which the class already imports, plus `Character.isDigit` from the standard library. No new imports are required. The file's header comment describes what the class offers, so it gains a sentence about highlighting. The Javadoc of `setHighLightText` now says a missing value leaves the text plain. The inline comment that pointed out the colour came from `AppContext.activeActivity` would be false, so it is replaced.

A test should pin down several things:
- Referencing the class with no active activity no longer throws.
- `setHighLightText` with 共%1$s注 and "5" yields exactly one span at [1, 2).
- A missing `countString` sets the plain text and no span.
- The multi-part method gives [1, 2) and [6, 8) for 共5注，盈利10元, and a part that is absent is skipped while later parts are still found.
- The countdown variant yields [0, 2) and [3, 5) for 3599, and four spans for 90061.
- Spans already present on a `Spanned` input survive the helper.

@@ -4,7 +4,9 @@
  * view it is given, so it works on views inflated from XML or built in code. createTableCell and
  * formatTable work as a pair to draw grid lines, and the two compound button formatters share
  * formatButton for their checked and unchecked icons. A seconds-to-text formatter and a cached
- * status bar height lookup are also here.
+ * status bar height lookup are also here. Text highlighting colours chosen parts of a string with
+ * colours read from the caller's context, so nothing here depends on an active activity at load
+ * time.
  */
 package com.os.soft.lottery115.utils;
 
@@ -36,7 +38,6 @@
 
 import com.pelrimex.common.utils.ScreenAdapter;
 import com.os.soft.lottery115.R;
-import com.os.soft.lottery115.context.AppContext;
 import com.os.soft.lottery115.context.DynamicSize;
 
 import java.lang.reflect.Field;
@@ -52,12 +53,6 @@
 	 */
 	private static final int DEFAULT_STATUS_BAR_HEIGHT = 38;
 	
-	/**
-	 * 当前蓝色选号字体
-	 */
-	private static final ForegroundColorSpan blueBallSpan = new ForegroundColorSpan(AppContext.activeActivity
-				.getResources().getColor(R.color.number_blue));
-
 	/**
 	 *状态栏高度
 	 */
@@ -145,7 +140,7 @@
 	
 	/**
 	 * 文字高亮显示
-	 * 该方法简单的改变文字部分内容颜色，做一个高亮提醒
+	 * 该方法简单的改变文字部分内容颜色，做一个高亮提醒；若完整内容中找不到countString，则原样显示文本而不高亮
 	 * @param textView      需要高亮的文本框控件
 	 * @param id            完整内容的对应的資源id
 	 * @param countString   需要高亮的部分内容
@@ -159,21 +154,82 @@
 			str = context.getResources().getString(id,formatStrings);
 		else
 			str = context.getResources().getString(id,countString);
-		// The formatted text must contain countString, and only its first match is colored; e.g. a
-		// resource text 共%1$s注 with countString 5 gives 共5注, start 1, length 1, span [1, 2). A
-		// start of -1 from a missing match makes setSpan throw.
-		int start = str.indexOf(String.valueOf(countString));
-		int length = String.valueOf(countString).length();
-
-		SpannableString spanString = new SpannableString(str);
-		// The highlight color is read from AppContext.activeActivity, not from the context
-		// argument.
-		ForegroundColorSpan span = new ForegroundColorSpan(AppContext.activeActivity.getResources()
-				.getColor(R.color.text_highlight));
-		// EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either end of the
-		// range.
-		spanString.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView.setText(spanString);
+		// Only the first match of countString is colored; e.g. a resource text 共%1$s注 with
+		// countString 5 gives 共5注 and the span [1, 2). A missing match leaves the text plain. The
+		// highlight color is read from the context argument.
+		textView.setText(buildHighlightText(context, str, R.color.text_highlight,
+				String.valueOf(countString)));
+	}
+
+	/**
+	 * 多处文字高亮显示
+	 * 将完整内容中的多个部分以高亮颜色显示，各部分按其在文本中出现的先后顺序查找
+	 * @param textView       需要高亮的文本框控件
+	 * @param id             完整内容的对应的資源id
+	 * @param highlightParts 需要高亮的各部分内容，按出现顺序给出；找不到的部分不做高亮
+	 * @param formatStrings  完整内容的格式化参数，若为空则依次使用highlightParts进行格式化
+	 */
+	public static void setHighLightParts(Context context, TextView textView, int id,
+			String[] highlightParts, Object... formatStrings) {
+		Object[] args;
+		// Without extra format arguments the highlighted parts fill the placeholders in order, as
+		// countString does in setHighLightText.
+		if (formatStrings != null && formatStrings.length != 0)
+			args = formatStrings;
+		else
+			args = highlightParts;
+		String str = context.getResources().getString(id, args);
+		textView.setText(buildHighlightText(context, str, R.color.text_highlight, highlightParts));
+	}
+
+	/**
+	 * 以蓝色选号颜色显示文本中的号码
+	 * @param textView 需要显示的文本框控件
+	 * @param text     完整文本
+	 * @param numbers  需要以蓝色显示的号码，按其在文本中出现的先后顺序并以文本中的写法给出（如01）
+	 */
+	public static void setBlueBallText(Context context, TextView textView, CharSequence text,
+			String... numbers) {
+		// The color is resolved from the given context on each call, so no activity is needed when
+		// the class is loaded.
+		textView.setText(buildHighlightText(context, text, R.color.number_blue, numbers));
+	}
+
+	/**
+	 * 生成部分内容以指定颜色显示的文本
+	 * <p>
+	 * 每个部分从上一个部分匹配结束的位置开始查找，因此相同的内容可以依次高亮多处；
+	 * 为空或找不到的部分会被跳过，且不影响后续部分的查找位置。
+	 * </p>
+	 * @param text       完整文本，其中已有的样式会被保留
+	 * @param colorResId 高亮颜色资源ID
+	 * @param parts      需要高亮的各部分内容，按出现顺序给出
+	 * @return 带有颜色样式的文本
+	 */
+	public static SpannableString buildHighlightText(Context context, CharSequence text,
+			int colorResId, String... parts) {
+		SpannableString spanString = new SpannableString(text);
+		if (parts == null || parts.length == 0)
+			return spanString;
+
+		int color = context.getResources().getColor(colorResId);
+		String plain = text.toString();
+		int searchFrom = 0;
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			int start = plain.indexOf(part, searchFrom);
+			if (start < 0)
+				continue;
+			int end = start + part.length();
+			// A new span per part: one span object can only be attached at one range. 
+			// EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either end of
+			// the range.
+			spanString.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			searchFrom = end;
+		}
+		return spanString;
 	}
 	
 	
@@ -471,6 +527,38 @@
 	}
 
 	/**
+	 * 带高亮数字的时间格式转换
+	 * <p>
+	 * 文本与convertMSToMinutesAndSeconds相同，其中的数字以高亮颜色显示，天时分秒等单位保持原色
+	 * </p>
+	 * 
+	 * @param ticks 需要转换的时间(单位:秒)
+	 * @return 数字部分高亮的时间文本
+	 */
+	public static SpannableString convertSecondsToHighlightText(Context context, long ticks) {
+		// e.g. 3599 gives 59分59秒 with spans [0, 2) and [3, 5).
+		String timeLeft = convertMSToMinutesAndSeconds(ticks);
+		SpannableString spanString = new SpannableString(timeLeft);
+		int color = context.getResources().getColor(R.color.text_highlight);
+
+		// Each run of digits gets its own span; a minus sign from negative input such as -1 is kept
+		// in its run. The loop goes one past the end so a run ending the text is closed too.
+		int runStart = -1;
+		for (int i = 0; i <= timeLeft.length(); i++) {
+			boolean inRun = i < timeLeft.length()
+					&& (Character.isDigit(timeLeft.charAt(i)) || timeLeft.charAt(i) == '-');
+			if (inRun && runStart < 0) {
+				runStart = i;
+			} else if (!inRun && runStart >= 0) {
+				spanString.setSpan(new ForegroundColorSpan(color), runStart, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spanString;
+	}
+
+	/**
 	 * 获取系统状态栏高度
 	 * @param activity 当前Activity
 	 */
